Binding a product card is harder to follow than it should be. The row binding method mixes the whole image loading setup with simple text assignments, the title and current price each take a full if/else just to fall back to an empty string, and the goods entry type is spelled out through all its enclosing classes every time it is mentioned. Please simplify this so the binding reads as a short account of what goes on the card. Cards must look exactly as they do now, including the default image and the empty text fallbacks, and existing callers must keep compiling unchanged.

The job of onBindItemHolder is to put one goods entry on one card, but most of its length goes on something else. In the middle of it sits a complete Fresco setup: an ImageRequestBuilder with resize options and auto rotation, a PipelineDraweeController built around the old controller, and an else branch for the default picture. Only after that does the method return to the title and the current price. Someone who wants to know what the card shows has to read past the image pipeline to find out.

The text handling is wordy in a different way. The title and the current price each use a five-line if/else in which both branches call setText on the same view, and the only thing that varies is the string. The condition is also negated, so the fallback comes last. That is a choice between two values written as a choice between two actions, and a conditional expression says it directly.

The third nuisance is the type name. RespGoodsList.ResultEntity.CategoryGoodsListEntity.MallGoodsListEntity appears in the superclass argument, in the constructor parameter and in the local variable at the top of the binding method. The enclosing names tell the reader nothing new at any of those points and make the lines very long. Importing the nested class itself lets all three say MallGoodsListEntity. It is the same type, so the constructor signature does not change for anyone. HomeWaterGoodsAdapter constructs this adapter with a context and data.getMallGoodsList(), and that call keeps compiling as it stands. With no other mention of RespGoodsList left in the code, the import of the outer class can give way to the nested one.

For the image I want a private method, bindImage, that takes the drawee view and the image path. It is worth a method because it is a self-contained step with its own decision and needs nothing from the entry except the path. Inside it I test for the empty path first, set temp_image_default and return, so the Fresco setup no longer has to live inside a branch. The comment about the 200 by 200 decode and the reuse of the controller moves along with the code it explains.

I considered a similar helper for the two texts, but it does not earn its place. The title is shown as it is and the current price needs the ¥ prefix, so a shared method would need a prefix argument that is empty for the title, or there would be two tiny methods with one caller each. Two conditional expressions side by side are shorter than either and keep the formatting where the card is filled. The existing remark that every text is set on each bind still holds, because setText is still called unconditionally for both views.

The old price must not be swept into this. It is set as "¥" plus getMgooPriceY() with no emptiness check, so an empty old price shows a bare ¥ today. Giving it the same fallback as the current price would look tidy but would change what the card displays, and this work is meant to change nothing on screen. The same caution applies to the nested call to BaseUriConfig.makeImageUrl. It looks redundant, but whether the second call has any effect depends on that method and would still have to be checked, so I carry the nested call over exactly as it is.

Two entries show that the results match. Take one with the title "Cement", the price "12.5" and a non-empty image path. Under the present lines the title view gets "Cement", the price view gets "¥12.5" and the drawee gets a controller built from the path. Under the new lines the conditional expressions choose the same two strings, and bindImage skips its early return and builds the same request. Now take an entry whose title is null, whose price is "" and whose image path is "". At present all three else branches run, giving two empty texts and temp_image_default. Afterwards both conditions choose "" and bindImage sets the default picture and returns.

One detail in the price expression deserves a second look. The conditional operator binds more loosely than string concatenation, so the ¥ belongs only to the non-empty alternative, and an empty price cannot turn into a lone prefix. The view's existing controller is still read from the view at the moment the new one is built, so a recycled card offers Fresco the same old controller as before.

A test should pin the card contents rather than the structure. It should bind a full entry and then an entry with empty values to the same holder, and check that the title and current price become empty instead of keeping the earlier product's text, and that the default image is set. It should also check that "12.5" appears as ¥12.5, and that an empty old price still gives just ¥, so that nobody changes that by accident while tidying.

@@ -24,10 +24,10 @@
 
 import red.materials.building.chengdu.com.buildingmaterialsblack.R;
 import red.materials.building.chengdu.com.buildingmaterialsblack.config.BaseUriConfig;
-import red.materials.building.chengdu.com.buildingmaterialsblack.response.RespGoodsList;
+import red.materials.building.chengdu.com.buildingmaterialsblack.response.RespGoodsList.ResultEntity.CategoryGoodsListEntity.MallGoodsListEntity;
 
-public class FragImageviewAdapter extends ListBaseAdapter<RespGoodsList.ResultEntity.CategoryGoodsListEntity.MallGoodsListEntity> {
-    public FragImageviewAdapter(Context context, List<RespGoodsList.ResultEntity.CategoryGoodsListEntity.MallGoodsListEntity> mList) {
+public class FragImageviewAdapter extends ListBaseAdapter<MallGoodsListEntity> {
+    public FragImageviewAdapter(Context context, List<MallGoodsListEntity> mList) {
         super(context);
         mContext = context;
         setDataList(mList);
@@ -40,7 +40,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        RespGoodsList.ResultEntity.CategoryGoodsListEntity.MallGoodsListEntity data = getDataList().get(position);
+        MallGoodsListEntity data = getDataList().get(position);
         SimpleDraweeView comment_detail_item_img = holder.getView(R.id.comment_detail_item_img);
         TextView title_tv = holder.getView(R.id.title_tv);
         TextView title_price = holder.getView(R.id.title_price);
@@ -50,35 +50,29 @@
         // Prices are shown as the server's string with a ¥ prefix; no number formatting happens
         // here, so "12.5" appears as ¥12.5.
         shopping_price_old.setText("¥" + data.getMgooPriceY());
-        // The image path is decoded at about 200 by 200 pixels, and passing the existing
-        // controller lets Fresco reuse it when a recycled card is rebound.
-        if (!TextUtils.isEmpty(data.getMgooImg())) {
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(
-                    BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(data.getMgooImg()))))
-                    .setResizeOptions(new ResizeOptions(200, 200))
-                    .setAutoRotateEnabled(true);
-
-            PipelineDraweeController controller = (PipelineDraweeController)
-                    Fresco.newDraweeControllerBuilder().setOldController(comment_detail_item_img.getController())
-                    .setImageRequest(requestBuilder.build())
-                    .build();
-            comment_detail_item_img.setController(controller);
-        } else {
-            comment_detail_item_img.setImageResource(R.drawable.temp_image_default);
-        }
+        bindImage(comment_detail_item_img, data.getMgooImg());
         // Every text is set on each bind, even to empty, because a recycled card would otherwise
         // keep the previous product's title or price.
-        if (!TextUtils.isEmpty(data.getMgooTitle())) {
-            title_tv.setText(data.getMgooTitle());
-        } else {
-            title_tv.setText("");
+        title_tv.setText(TextUtils.isEmpty(data.getMgooTitle()) ? "" : data.getMgooTitle());
+        title_price.setText(TextUtils.isEmpty(data.getMgooPrice()) ? "" : "¥" + data.getMgooPrice());
+    }
+
+    // The image path is decoded at about 200 by 200 pixels, and passing the existing
+    // controller lets Fresco reuse it when a recycled card is rebound.
+    private void bindImage(SimpleDraweeView imageView, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            imageView.setImageResource(R.drawable.temp_image_default);
+            return;
         }
-
-        if (!TextUtils.isEmpty(data.getMgooPrice())) {
-            title_price.setText("¥" + data.getMgooPrice());
-        } else {
-            title_price.setText("");
-        }
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(
+                BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(imagePath))))
+                .setResizeOptions(new ResizeOptions(200, 200))
+                .setAutoRotateEnabled(true);
+        PipelineDraweeController controller = (PipelineDraweeController)
+                Fresco.newDraweeControllerBuilder().setOldController(imageView.getController())
+                .setImageRequest(requestBuilder.build())
+                .build();
+        imageView.setController(controller);
     }
 
 
